In the calibration sheet, a new offset waits two seconds before it is sent, but nothing on the screen shows this. Users cannot tell whether the drive already has the value or whether they can still correct it. While an offset is waiting, the degree value should look visibly different, and it should return to normal once the offset is sent, including when the sheet pauses early.

Today startOffsetPauseJob only launches a coroutine that waits 2000 ms and then passes offsetValue to viewModel.setOffsetValueCrane. onPause covers the early exit: if offsetJob is still active, it cancels the job and sends the value at once. Neither path touches a view, so the wait is invisible. The user has a short window in which a new choice replaces the old one, and no sign of when that window opens or closes.

I want the degree label, binding.offsetValue, to carry this state, because that is where the user reads the chosen number. Dimming it through alpha needs no new string, layout element or import. A toast or a progress indicator would be heavier for a wait of two seconds, and a message after sending would not show that the value can still be changed. The dimming belongs at the top of startOffsetPauseJob, since every delayed send begins there and no caller then has to remember it.

The end of the wait has two paths, and both must restore the label. If only the coroutine did so, a pause would cancel it before it got that far, and the label would stay dimmed when the sheet came back to the foreground, although the value had been sent. I therefore put the call to setOffsetValueCrane and the return to full alpha into one function, sendOffset, which both the job and onPause use. The delay, the value sent and the condition in onPause stay as they are. DeviceSettingsActivityNew opens the sheet through newInstance, which this does not affect.

Take a release at -12. Under the present lines, setOffsetValueCrane(-12) runs after 2000 ms and the label's alpha never changes. Under the new lines, alpha drops to 0.4 when the job starts, and after 2000 ms -12 is sent and alpha returns to 1. If the sheet pauses after 500 ms, the present onPause sends -12 immediately. The new one does the same and also sets alpha back to 1. If a second value replaces the first within the delay, the cancelled job never reaches sendOffset, so the label stays dimmed until the second value goes out. This relies on callers cancelling the earlier job before they start another, which they probably do, but I still have to check it.

Two limits are worth stating. Full alpha means that the value has been handed to the view model, not that the drive has confirmed it. Also, if the delay ends while the user is already dragging again, the label brightens for the earlier value and dims again when a new job starts. A test should pin down alpha 0.4 right after a job starts, alpha 1 together with exactly one send after 2000 ms, and the same result when onPause arrives first.

@@ -86,7 +86,7 @@
         // value is sent now instead of after the delay.
         if (offsetJob?.isActive == true) {
             offsetJob?.cancel()
-            viewModel.setOffsetValueCrane(offsetValue)
+            sendOffset()
         }
     }
 
@@ -127,12 +127,30 @@
     }
 
     private fun startOffsetPauseJob(): Job {
+        showOffsetPending(true)
         return lifecycleScope.launch {
             // The value is read when the delay ends, so several releases within 2000 ms send only
             // the last one.
             delay(2000L)
-            viewModel.setOffsetValueCrane(offsetValue)
-        }
+            sendOffset()
+        }
+    }
+
+    /**
+     * Sends offsetValue to the view model and returns the value label to its normal look. The
+     * delayed job and onPause both send through here, so the label never stays dimmed after a send.
+     */
+    private fun sendOffset() {
+        viewModel.setOffsetValueCrane(offsetValue)
+        showOffsetPending(false)
+    }
+
+    /**
+     * Dims the value label while a chosen offset is still waiting to be sent, so the user can see
+     * that it may still be changed.
+     */
+    private fun showOffsetPending(isPending: Boolean) {
+        binding.offsetValue.alpha = if (isPending) 0.4f else 1f
     }
 
     private fun setCraneInfoUI() {
